The main screen tests only check that the found_value extra works for the settings page (2). Nobody checks that 0 opens the music page or that 1 opens the video page with the right tab icons. If the extra were mishandled for those values, nothing would catch it. Cover the other two starting pages the same way the settings page is covered.

The first test, opensOnFoundValuePageAndTabsSwitchPages, builds the activity with putExtra("found_value", 2). It asserts that pager.getCurrentItem() is 2, that iv_setting shows setting_select_new and that iv_music shows music_new. It then reaches pages 1 and 0 only by clicking linear_video_player and linear_homes. So the click handlers are tested for every page, but the extra is tested for one value only. A mistake that ignores the extra, clamps it, or maps 0 and 1 to the wrong page would still pass as long as 2 works. The other tests mostly start from main(new Intent()) with no extra and never assert the starting page.

I want a small helper that opens the screen on a given found_value page and asserts that the pager landed there. Then I want a new test that uses it for 0 and 1. I could copy the main(...putExtra...) and getCurrentItem pair twice. But a helper keeps the "start on page N" check in one place, next to the existing icon() helper, and future page tests can reuse it. I leave the first test as it is. Its assertions already pass and should stay exactly as strict.

For icons I only assert drawable names already used in the file: music_select_new and music_new for iv_music, and video_select_new for iv_video. I don't guess the plain names of the video or settings icons, since nothing here shows them. With found_value 1, iv_music must be music_new, the same plain icon the settings case expects. That shows the selection really moved off the music tab and isn't just left over from a default. I also assert that the adapter count is 3 on the video start, so starting mid-way doesn't build a different set of pages.

Examples: today, main with found_value 0 or 1 is never built in a test, so a handler that always starts on page 2 would go unnoticed. With the new test, found_value 0 must give getCurrentItem() == 0 and iv_music == music_select_new. found_value 1 must give getCurrentItem() == 1, iv_video == video_select_new and iv_music == music_new. The existing value 2 keeps its current checks.

One edge case: the test builds two activities in a row. Each call to main creates a fresh MainActivity, so the two starts shouldn't affect each other's pager state. The helper returns the activity so each case can check its own icons. No production code changes; this only sharpens coverage.

@@ -35,6 +35,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the main screen with the given found_value and checks that the pager starts on that
+     * page.
+     */
+    private static MainActivity openedOn(int page) {
+        MainActivity activity = main(new Intent().putExtra("found_value", page));
+        assertEquals(page, activity.pager.getCurrentItem());
+        return activity;
+    }
+
     @Test
     public void opensOnFoundValuePageAndTabsSwitchPages() {
         // found_value 2 opens the settings page, with its tab icon selected and the music icon
@@ -55,6 +65,20 @@
         // relative_fragment is hidden once the pages are built. The denied-permissions test
         // expects it visible.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_fragment).getVisibility());
+    }
+
+    @Test
+    public void opensOnMusicAndVideoPagesFromFoundValue() {
+        // found_value 0 opens the music page with the music icon selected.
+        MainActivity music = openedOn(0);
+        assertEquals(R.drawable.music_select_new, icon(music, R.id.iv_music));
+
+        // found_value 1 opens the video page. Its icon is selected, the music icon is plain, and
+        // all three pages are still built.
+        MainActivity video = openedOn(1);
+        assertEquals(R.drawable.video_select_new, icon(video, R.id.iv_video));
+        assertEquals(R.drawable.music_new, icon(video, R.id.iv_music));
+        assertEquals(3, video.pager.getAdapter().getCount());
     }
 
     private static String opened(MainActivity activity, int item) {
